After an import, the response gives the client the positions, the template and the import errors, but nothing about the columns those positions have. A client that wants to show or export the imported rows has to load the same positions again just to get the column details and the list of columns to leave out of an export. The import response should carry both, under the names and in the form that loading positions already uses. Existing entries stay as they are. If the column details cannot be fetched, an import may now fail as loading does.

Two calls hand positions to a client, and they don't agree on what comes with them. getPositions returns a map with positions, columns and columnsToExcludeFromExport. importPositions returns positionTemplate, positions and errors. The rows come from the same manager call in both cases, yet only one response says how to label, type or export them.

So a client that has just imported a file holds rows it can't fully describe. To get headings and formats it has to call getPositions for the same template, which makes the manager read every position a second time only to deliver a few attributes per column. The import has already done that reread itself, so the information is within reach when the response is built.

The cause is simply where the code sits. The loop that turns the work.temp_result description into column maps is written inline in getPositions, and so is the lookup of the export exclusions. importPositions repeats the first step, the getPositions call on the manager, and stops there. Nothing suggests that the import is meant to withhold columns.

I want one private method, readPositions, that does everything getPositions does after its playpen check: fetch the positions, read the metadata, add the exclusions and return the map. getPositions then becomes the guard plus that call. importPositions starts from the same map and adds positionTemplate and errors to it. The two responses can't drift apart again, because the shared part is built once.

The smaller alternative is to extract only the column loop and let importPositions put the entries together itself. I'd rather not, because the order of calls matters. The table is called work.temp_result, and getPositions opens it right after asking the manager for the positions, so the manager probably fills it as a side effect of that read. A helper covering only the columns would leave each caller to remember that pairing.

That ordering has a direct consequence for the import. Today it rereads the positions and then the template. If I read the metadata at the end, after getPositionTemplate, the temporary table might by then describe the template query instead, if that lookup uses the same table. Whether it does still has to be checked in the manager, but I don't need to depend on the answer: readPositions runs first and the template is fetched afterwards. I'll leave a short comment there so that nobody swaps them.

Another option is for importPositions to call the public getPositions. That would work, but it would fetch the session and check the playpen a second time within one request. A private method that takes the RiskSession already in hand avoids this and fits the way getPlaypen is written as a private helper taking the session.

Take an import into template 7 where one row of the file is rejected and the table describes a column named INSTRUMENT_ID with the label Instrument. Under the present lines the result has three entries: the template, the stored positions and a list with the one error. Under the new lines it has the same three, plus columns holding a map whose name is instrument_id and whose label is Instrument, and columnsToExcludeFromExport with whatever the manager gives for the session. Calling getPositions for template 7 gives its three entries exactly as before.

The second example is a description with no data entry. The instanceof check fails, the loop is skipped and columns is an empty list. getPositions behaves that way now, and the import inherits it: the client gets positions, the template, errors and an empty columns list. A null column name still makes toString throw, and I leave that alone, since changing it would alter getPositions for no reason connected to this need.

There is one real cost. The import now depends on _dataService and on the exclusions lookup, so an exception from either one reaches the caller after the positions have been imported, and the error list is lost with it. The existing rereads of positions and template already carry that risk, since they too run after the import. I considered catching the failure and sending an empty list, but that would hide a broken data service behind a response that looks complete, and getPositions doesn't do so either.

For existing clients the extra entries should be harmless. The response is a map read by key, the three present keys keep their names and values, and nothing is removed. A client that ignores columns today probably goes on ignoring it. The signatures of both public methods stay the same, and so does the playpen check that getPositions makes before reading anything. The unchecked casts move with the loop, so the SuppressWarnings annotation belongs on the new method and no longer on getPositions.

Some comments have to follow. The header says that getPositions builds the column metadata and describes imports as returning template, positions and errors together. The _dataService field says it is used only by getPositions. Both become wrong once the import reads columns. The table in the importPositions documentation also needs rows for the two new entries, because that table is where a client author learns what the map contains.

A test should use stand-ins for the manager and the data service. It should import into a template and check that all five entries are present, that the errors list is the one the manager returned, and that columns and columnsToExcludeFromExport equal what getPositions returns for the same set-up. It should also check that a column name in upper case arrives in lower case and that an attribute outside the five copied ones doesn't appear.

Two more cases are worth pinning. One is the call order during an import: the import itself, then the positions, then the open on work.temp_result, and the template lookup only after that. The other is a table description without a data map, where the import must still return its positions and errors alongside an empty columns list. Together they guard the two things a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * PositionManager, after checking that the session has an open playpen. Mutating calls reread from
  * the manager and return the stored state rather than echoing the input: updates and deletes
  * return the template, and imports return the template, its positions and the import errors
- * together. getPositions also builds column metadata from a table description that
- * DataServiceInterface provides. needsCommitPositions and commitImportedPositions pass straight
+ * together. getPositions and importPositions also return column metadata, built from a table
+ * description that DataServiceInterface provides, and the columns to exclude from an export.
+ * needsCommitPositions and commitImportedPositions pass straight
  * through to the manager.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
@@ -29,7 +30,8 @@
  */
 public class PositionService extends BlazeProxy<Void> {
 	/**
-	 * Used only by getPositions, to read the column metadata of the work.temp_result table.
+	 * Used by getPositions and importPositions, through readPositions, to read the column
+	 * metadata of the work.temp_result table.
 	 */
 	private DataServiceInterface _dataService;
 	private PositionManager _positionManager;
@@ -107,12 +109,131 @@
 	 * @throws Exception If the positions cannot be retrieved because the playpen
 	 *                   is not open, or an error occurs.
 	 */
+    public Map<String, Object> getPositions(int positionTemplateId) throws Exception {
+		RiskSession riskSession = getSession();
+		getPlaypen(riskSession);
+		return readPositions(riskSession, positionTemplateId);
+	}
+	
+	/**
+	 * Imports the positions from the specified data into the specified position
+	 * template.
+	 * 
+	 * @param positionTemplateId The ID of the position template
+	 * @param positionData The position data as a byte array
+	 * @param fileExtension The file extension of the imported file
+	 * 
+	 * @return 	A collection that contains the following
+	 *         <table border="1" cellpadding="4">
+     *         <tr>
+     *         <td><b>Name</b></td>
+     *         <td><b>Description</b></td>
+     *         </tr>
+     *         <tr>
+     *         <td>errors</td>
+     *         <td>A list of import errors</td>
+     *         </tr>
+     *         <tr>
+     *         <td>positionTemplate</td>
+     *         <td>The position template containing the imported positions</td>
+     *         </tr>
+     *         <tr>
+     *         <td>positions</td>
+     *         <td>The list of positions in the position template</td>
+     *         </tr>
+     *         <tr>
+     *         <td>columns</td>
+     *         <td>The column metadata of the positions, as returned by getPositions</td>
+     *         </tr>
+     *         <tr>
+     *         <td>columnsToExcludeFromExport</td>
+     *         <td>The columns to leave out of an export, as returned by getPositions</td>
+     *         </tr>
+     *         </table>
+	 *         
+	 * @throws Exception If the import fails, or the playpen is not open, or
+	 * 		   an error occurs.
+	 */
+	public Map<String, Object> importPositions(int positionTemplateId, byte[] positionData, String fileExtension) throws Exception {
+		RiskSession riskSession = getSession();
+		getPlaypen(riskSession);
+		// The uploaded bytes are wrapped as a stream for the manager, with the file extension
+		// passed alongside.
+		InputStream inputStream = new ByteArrayInputStream(positionData);
+		// Import problems come back as a list rather than an exception; positions and the template
+		// are reread afterward so the response shows what was stored.
+		List<Map<String, Object>> errors = _positionManager.importPositions(riskSession, positionTemplateId, inputStream, fileExtension);
+		// The template is fetched only after readPositions, so that no other manager call comes
+		// between reading the positions and reading their column metadata.
+		Map<String, Object> result = readPositions(riskSession, positionTemplateId);
+		result.put("positionTemplate", _positionManager.getPositionTemplate(riskSession, positionTemplateId));
+		result.put("errors", errors);
+		return result;
+	}
+	
+	/**
+	 * Deletes one or more positions from the specified position template.
+	 * 
+	 * @param positionTemplateId - The ID of the position template
+	 * @param instrumentIds - A list of instrument IDs
+	 * 
+	 * @return - The updated position template
+	 * 
+	 * @throws Exception If the positions cannot be deleted from the specified
+	 *                   position template because the playpen is not open, or
+	 *                   an error occurs.
+	 */
+	public Map<String, Object> deletePositions(int positionTemplateId, List<String> instrumentIds) throws Exception {
+		RiskSession riskSession = getSession();
+		getPlaypen(riskSession);
+		// The manager takes the instrument ids before the template id, the reverse of this
+		// method's parameter order.
+		_positionManager.deletePositions(riskSession, instrumentIds, positionTemplateId);
+		return _positionManager.getPositionTemplate(riskSession, positionTemplateId);
+	}
+	
+	public List<Map<String, Object>> getInstrumentTypes() throws Exception {
+	    RiskSession riskSession = getSession();
+        getPlaypen(riskSession);
+        return _positionManager.getInstrumentTypes(riskSession);
+	}
+	
+	/**
+	 * Returns the manager's needsCommitPositions answer for the session unchanged.
+	 */
+	public Boolean needsCommitPositions() throws Exception {
+		RiskSession riskSession = getSession();
+		getPlaypen(riskSession);
+		return _positionManager.needsCommitPositions(riskSession);
+	}
+	
+	public void commitImportedPositions() throws Exception {
+	    RiskSession riskSession = getSession();
+        getPlaypen(riskSession);
+        _positionManager.commitImportedPositions(riskSession);
+    }
+	
+	/**
+	 * Used only as a guard: callers ignore the returned playpen and rely on the
+	 * IllegalStateException when none is open.
+	 */
+	private Playpen getPlaypen(RiskSession session) throws Exception {
+		Playpen playpen = _sessionStateManager.getPlaypenContext(session);
+        if (playpen == null) {
+            throw new IllegalStateException("rmx.no.playpen.open");
+        }
+		return playpen;
+	}
+	
+	/**
+	 * Reads the positions of a template together with their column metadata and the columns to
+	 * exclude from an export. Callers must have checked the playpen, and may add their own
+	 * entries to the returned map.
+	 */
 	@SuppressWarnings("unchecked")
-    public Map<String, Object> getPositions(int positionTemplateId) throws Exception {
-		RiskSession riskSession = getSession();
-		getPlaypen(riskSession);
+	private Map<String, Object> readPositions(RiskSession riskSession, int positionTemplateId) throws Exception {
 		// Positions go into the result first; the column metadata below is added separately and
-		// stays an empty list when it cannot be read.
+		// stays an empty list when the table description has no column list.
 		List<Map<String, Object>> positions = _positionManager.getPositions(riskSession, positionTemplateId);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("positions", positions);
@@ -148,109 +269,6 @@
 	}
 	
 	/**
-	 * Imports the positions from the specified data into the specified position
-	 * template.
-	 * 
-	 * @param positionTemplateId The ID of the position template
-	 * @param positionData The position data as a byte array
-	 * @param fileExtension The file extension of the imported file
-	 * 
-	 * @return 	A collection that contains the following
-	 *         <table border="1" cellpadding="4">
-     *         <tr>
-     *         <td><b>Name</b></td>
-     *         <td><b>Description</b></td>
-     *         </tr>
-     *         <tr>
-     *         <td>errors</td>
-     *         <td>A list of import errors</td>
-     *         </tr>
-     *         <tr>
-     *         <td>positionTemplate</td>
-     *         <td>The position template containing the imported positions</td>
-     *         </tr>
-     *         <tr>
-     *         <td>positions</td>
-     *         <td>The list of positions in the position template</td>
-     *         </tr>
-     *         </table>
-	 *         
-	 * @throws Exception If the import fails, or the playpen is not open, or
-	 * 		   an error occurs.
-	 */
-	public Map<String, Object> importPositions(int positionTemplateId, byte[] positionData, String fileExtension) throws Exception {
-		RiskSession riskSession = getSession();
-		getPlaypen(riskSession);
-		// The uploaded bytes are wrapped as a stream for the manager, with the file extension
-		// passed alongside.
-		InputStream inputStream = new ByteArrayInputStream(positionData);
-		// Import problems come back as a list rather than an exception; positions and the template
-		// are reread afterward so the response shows what was stored.
-		List<Map<String, Object>> errors = _positionManager.importPositions(riskSession, positionTemplateId, inputStream, fileExtension);
-		List<Map<String, Object>> positions = _positionManager.getPositions(riskSession, positionTemplateId);
-		Map<String, Object> positionTemplate = _positionManager.getPositionTemplate(riskSession, positionTemplateId);
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("positionTemplate", positionTemplate);
-		result.put("positions", positions);
-		result.put("errors", errors);
-		return result;
-	}
-	
-	/**
-	 * Deletes one or more positions from the specified position template.
-	 * 
-	 * @param positionTemplateId - The ID of the position template
-	 * @param instrumentIds - A list of instrument IDs
-	 * 
-	 * @return - The updated position template
-	 * 
-	 * @throws Exception If the positions cannot be deleted from the specified
-	 *                   position template because the playpen is not open, or
-	 *                   an error occurs.
-	 */
-	public Map<String, Object> deletePositions(int positionTemplateId, List<String> instrumentIds) throws Exception {
-		RiskSession riskSession = getSession();
-		getPlaypen(riskSession);
-		// The manager takes the instrument ids before the template id, the reverse of this
-		// method's parameter order.
-		_positionManager.deletePositions(riskSession, instrumentIds, positionTemplateId);
-		return _positionManager.getPositionTemplate(riskSession, positionTemplateId);
-	}
-	
-	public List<Map<String, Object>> getInstrumentTypes() throws Exception {
-	    RiskSession riskSession = getSession();
-        getPlaypen(riskSession);
-        return _positionManager.getInstrumentTypes(riskSession);
-	}
-	
-	/**
-	 * Returns the manager's needsCommitPositions answer for the session unchanged.
-	 */
-	public Boolean needsCommitPositions() throws Exception {
-		RiskSession riskSession = getSession();
-		getPlaypen(riskSession);
-		return _positionManager.needsCommitPositions(riskSession);
-	}
-	
-	public void commitImportedPositions() throws Exception {
-	    RiskSession riskSession = getSession();
-        getPlaypen(riskSession);
-        _positionManager.commitImportedPositions(riskSession);
-    }
-	
-	/**
-	 * Used only as a guard: callers ignore the returned playpen and rely on the
-	 * IllegalStateException when none is open.
-	 */
-	private Playpen getPlaypen(RiskSession session) throws Exception {
-		Playpen playpen = _sessionStateManager.getPlaypenContext(session);
-        if (playpen == null) {
-            throw new IllegalStateException("rmx.no.playpen.open");
-        }
-		return playpen;
-	}
-	
-	/**
 	 * All three setters must be called before use, since the fields are never null-checked.
 	 */
 	public void setDataService(DataServiceInterface dataService) {
